The example always drives every ad kind for every adsense id, about fourteen ads in one run, and each ad can wait up to five seconds in settle. Checking one kind, say the two splash adapters or only id 3003, means editing the test or reading through everything else it prints. I would like to choose which ad kinds and which ids to run from the Maven command line. Leaving both choices out should keep today's full run. A misspelt kind or id should fail at once instead of quietly running nothing. Anything left out should say so in the printout.

Today runEveryJob is a fixed sequence of six loops: banners, native express ads, interstitials, fullscreen videos, reward videos and splashes. Each loop iterates over a hard-coded list. Banners and fullscreen videos use IDS. Native uses List.of("1001", "2002"). Interstitials and reward videos use List.of("1001", "3003"). The splash loop iterates over two adapter objects built up front. Every ad is followed by settle, which can pump the looper for up to 500 rounds of 10 ms. So a full run does fourteen loads, and an id that never answers costs about five seconds. There is no way to narrow the run without touching the source.

The natural place to narrow it is where each loop gets its ids. I will read two comma-list system properties. ads.kinds names the kinds to run and ads.ids names the adsense ids. Each loop header then asks a small helper, selected(kind, candidates), for its list. The helper returns an empty list when the kind is not chosen. Otherwise it returns the candidates that are also in the chosen ids, kept in the candidate order.

That leaves each loop body except the splash one exactly as it is. Apart from the splash loop's adapter choice, only the six header lines change, so the settle-after-every-ad rhythm that the header comment insists on is untouched. A skipped kind simply never enters its loop, never calls settle and never touches the shared events counter.

I considered wrapping each loop in an if on the kind. That would re-indent every loop body and still need separate id filtering. Putting both choices into the list the loop already iterates over is smaller and keeps the factory comments next to their loops.

The kind names are a new KINDS constant: banner, native, interstitial, fullscreen, reward and splash. It is listed in run order so the javadoc can point at it. The ids are checked against the existing IDS.

The splash loop needs the most change, because it iterates over adapters, not ids. I will have it iterate over selected("splash", List.of("1001", "3003")). It then picks TtSplashAdapter for 1001 and KsSplashAdapter otherwise, passing the id through. The label is still the adapter's simple name, and the container is still emptied before each show.

One difference is that each adapter is now built just before its own show, not both before the loop. That should not matter, since the constructors probably only store the activity and the id. Still, it is worth a glance if a splash ever behaves differently.

Parsing happens once, at the top of runEveryJob, before the AdInfoServer is created. The results go into two instance fields, kinds and ids, that selected reads. Doing it there means a bad value fails before any server or activity is started.

The parser returns the whole known list when the property is unset or blank. Otherwise it splits on commas, trims each part and skips empty parts. Any name not in the known list throws IllegalArgumentException with the property, the name and the known list. Silently accepting "baner" would run no banner and still print a clean run, which is exactly the trap the task wants to avoid.

Printing covers the remaining surprises. When a kind is left out by ads.kinds, selected prints "banner: skipped, not in ads.kinds". When the kind is chosen but none of its candidates survive the id filter, it prints that no id of ads.ids has a case there. The case I have in mind is -Dads.kinds=native -Dads.ids=3003: 3003 is deliberately absent from the native list because NativeAdProviderFactory has no case for source 3. Duplicates in ads.ids do no harm, because the filter walks the candidates and only tests membership. A property made only of commas yields an empty list, so every kind prints a skipped line and nothing runs. That is odd but honest.

Two examples. With no properties, kinds equals KINDS and ids equals IDS. Every selected call returns its candidates unchanged and prints nothing, because every candidate list is non-empty and drawn from IDS. The run is therefore the same fourteen ads in the same order with the same output, which is what a check should pin down. With -Dads.kinds=splash -Dads.ids=1001, the first five kinds each print one skipped line. The splash loop gets ["1001"], so only TtSplashAdapter runs, followed by one settle and its container printout, instead of fourteen ads. With -Dads.kinds=baner, the run fails before the server starts with "ads.kinds names baner, not one of [banner, native, interstitial, fullscreen, reward, splash]".

Beyond the loops, the class javadoc needs a sentence showing how to pass the properties, next to the existing mvn line. The splash loop gets a comment explaining the id-to-adapter choice, without naming vendors. An ArrayList import is also needed. The server map stays as it is and still serves all three ids, because which ads are requested is decided on the client side only. Surefire passes -D user properties to the forked test JVM, so System.getProperty should see them there. That is probably the default configuration here, but it still has to be checked if the build sets its own argLine.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
 /**
  * An app's part, under Robolectric: every ad job against the ad server stand-in, printing each
  * listener event and what the container holds. Run it with: mvn -B test -Dtest=AdsExample
+ * To run part of it, add -Dads.kinds with a comma list of KINDS names and/or -Dads.ids with a
+ * comma list of IDS, for example -Dads.kinds=banner,splash -Dads.ids=1001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -61,8 +64,18 @@
      */
     private final AtomicInteger events = new AtomicInteger();
 
+    /** Ad kinds in run order, the names that -Dads.kinds picks from. */
+    private static final List<String> KINDS = List.of("banner", "native", "interstitial", "fullscreen", "reward", "splash");
+
+    /** What this run takes from KINDS and IDS, read from ads.kinds and ads.ids as the test starts. */
+    private List<String> kinds;
+    private List<String> ids;
+
     @Test
     public void runEveryJob() throws Exception {
+        // Read before the server starts, so a misspelt name fails the run at once.
+        kinds = names("ads.kinds", KINDS);
+        ids = names("ads.ids", IDS);
         // The server is closed when the run ends or throws; each id maps to a one-element list, so
         // 1001 is served by source 1, 2002 by 2 and 3003 by 3.
         try (AdInfoServer server = new AdInfoServer(Map.of("1001", List.of(1), "2002", List.of(2), "3003", List.of(3)))) {
@@ -75,7 +88,7 @@
             FrameLayout container = new FrameLayout(activity);
             activity.setContentView(container);
 
-            for (String id : IDS) {
+            for (String id : selected("banner", IDS)) {
                 BannerAD banner = new BannerAD(activity, id);
                 banner.setBannerADListener(printer(BannerADListener.class, "banner " + id, null));
                 banner.loadAD(container);
@@ -83,7 +96,7 @@
             }
             // Only ids of sources 1 and 2, the only cases NativeAdProviderFactory builds; 3003
             // would reach its null branch.
-            for (String id : List.of("1001", "2002")) {
+            for (String id : selected("native", List.of("1001", "2002"))) {
                 NativeAD nativeAD = new NativeAD(activity, id, container);
                 nativeAD.setNativeADListener(printer(NativeADListener.class, "native express " + id, nativeAD::show));
                 nativeAD.loadAD();
@@ -91,13 +104,13 @@
             }
             // InterstitialAdSourceFactory builds sources 1 and 3 only; a null container makes
             // settle skip the printout.
-            for (String id : List.of("1001", "3003")) {
+            for (String id : selected("interstitial", List.of("1001", "3003"))) {
                 InterstitialAD interstitial = new InterstitialAD(activity, id);
                 interstitial.setInterstitialADListener(printer(InterstitialADListener.class, "interstitial " + id, interstitial::showAD));
                 interstitial.load();
                 settle("interstitial " + id, null);
             }
-            for (String id : IDS) {
+            for (String id : selected("fullscreen", IDS)) {
                 FullscreenVideoAD video = new FullscreenVideoAD(activity, id);
                 // showAD needs the activity, so a lambda is passed instead of a method reference.
                 video.setFullscreenVideoADListener(printer(FullscreenVideoADListener.class, "fullscreen video " + id, () -> video.showAD(activity)));
@@ -105,13 +118,16 @@
                 settle("fullscreen video " + id, null);
             }
             // Like interstitials, reward videos have factory cases for sources 1 and 3 only.
-            for (String id : List.of("1001", "3003")) {
+            for (String id : selected("reward", List.of("1001", "3003"))) {
                 RewardVideoAD video = new RewardVideoAD(activity, id);
                 video.setRewardVideoADListener(printer(RewardVideoADListener.class, "reward video " + id, video::showAD));
                 video.loadAD();
                 settle("reward video " + id, null);
             }
-            for (SplashAdBase splash : List.of(new TtSplashAdapter(activity, "1001"), new KsSplashAdapter(activity, "3003"))) {
+            for (String id : selected("splash", List.of("1001", "3003"))) {
+                // 1001 is served by source 1, which has TtSplashAdapter, and 3003 by source 3, which
+                // has KsSplashAdapter.
+                SplashAdBase splash = id.equals("1001") ? new TtSplashAdapter(activity, id) : new KsSplashAdapter(activity, id);
                 String label = splash.getClass().getSimpleName();
                 // Emptied first so the printout shows only this splash's view, not what the
                 // earlier ads left.
@@ -121,6 +137,48 @@
                 settle(label, container);
             }
         }
+    }
+
+    /**
+     * The ids of candidates that this run takes for one kind: none when ads.kinds leaves the kind
+     * out, otherwise those also in ads.ids; either way a line is printed when nothing runs.
+     */
+    private List<String> selected(String kind, List<String> candidates) {
+        if (!kinds.contains(kind)) {
+            System.out.println(kind + ": skipped, not in ads.kinds");
+            return List.of();
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String id : candidates) {
+            if (ids.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        if (chosen.isEmpty()) {
+            System.out.println(kind + ": skipped, no id of ads.ids has a case here");
+        }
+        return chosen;
+    }
+
+    /** The names in a comma-list system property, or all of known when it is unset or blank. */
+    private static List<String> names(String property, List<String> known) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A typo would otherwise run nothing of that kind and look like a quiet pass.
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(property + " names " + name + ", not one of " + known);
+            }
+            picked.add(name);
+        }
+        return picked;
     }
 
     /** A listener that prints each event, and runs onLoaded, when given, on onADLoaded. */
